Rotating the laboratory filters screen, or anything else that makes Android recreate it, throws away what the user was doing. Opening-day checks, the "around me" and service checks, the hour range and the expanded services list all return to what the launching intent carried. Only the search text comes back, and the framework restores it late enough that it also fires the search analytics event. A recreated screen should show exactly the selections, hours, search text and services expansion the user had. Back must still return the values the screen was opened with.

Today every piece of on-screen state is seeded from the intent, either inside onCreate or in showFilterOptions. buildOpeningDays reads "openDay", "minHour" and "maxHour". The "around me" row reads "location". The search field reads "search". showFilterOptions reads "service" when the presenter delivers the service names. Nothing implements onSaveInstanceState, so a recreated activity runs the same code against the same intent and rebuilds the original selection. Any box the user ticked, any hour they dragged to and any expansion of the services list is gone.

The search field is the one partial exception, and it shows why the current behaviour is more than cosmetic. The AutoCompleteTextView has an id and is editable, so the framework saves its text and writes it back in onRestoreInstanceState. That happens after onCreate, when the TextWatcher is already attached. So on every rotation with a non-empty search, onTextChanged runs again. It unchecks and deselects row 0 and sends a "launch_search" analytics event the user never triggered. The existing comment says the search is restored before the watcher is attached precisely to avoid unchecking "around me". The platform's own restore defeats that intent.

Here is an example. Launch with openDay [1], minHour 8, maxHour 18, location [1], service ["A"] and no search. The user ticks Saturday, drags the range to 10h–16h and types "abc", which unchecks "around me". Then they rotate. Today the screen comes back with only the weekday row ticked and 8h–18h on the labels. "abc" is written back by the framework, and the watcher unchecks "around me" and logs a search. Applying now would send opening [1], hours 8 and 18, which is not what the user chose. With the change, the recreated screen shows opening [1, 2], labels 10h and 16h, "around me" unchecked and "abc" in the field, and no analytics event fires.

The cleanest shape is to separate where the starting state comes from and how it is applied. I introduce a small set of "initial" fields: the opening ids, location ids, service codes, min and max hour, search text and whether the services list is limited. A readInitialState step fills them either from the saved Bundle or from the intent. All the existing seeding code then reads those fields instead of calling getIntent directly. buildOpeningDays keeps its logic of enabling the range at the given hours when the opening list is non-empty. The "around me" row, the search field and showFilterOptions keep theirs too. Only their source changes. onBackPressed keeps reading the intent, because its contract is to hand back the values the screen was opened with, and those never change.

I considered using FastAdapter's own saved-state support for the select extension. It would only carry selection flags. The checks that onApplyFilter actually reads live on item.filter, and the hours, search text and expansion are not adapter state at all. Reusing the same constructor path with a different list keeps the recreated rows built exactly like first-launch rows, so they behave identically for the click listeners.

For the range, I do not need to persist an "enabled" flag. On first launch the range is enabled exactly when the opening list is non-empty. The opening click listener keeps that true by switching the range only as the count moves between 0 and 1. Clear unchecks every opening row and disables the range. Deriving enablement from the saved opening ids is therefore consistent. While the range is disabled the labels read 6h and 20h, and those are the values saved, which matches what onApplyFilter would send anyway.

The hours are saved by parsing the labels, the same way onApplyFilter does. Rather than duplicate the substring logic, I pull it into a parseHourLabel helper used by both. The comment on the seekbar listener currently says onApplyFilter parses the labels, so it has to mention the shared parsing instead. In the same spirit, the three checked-item loops in onApplyFilter become checkedIds and checkedCodes helpers that onSaveInstanceState also uses. Both paths then agree on what counts as selected and on the element types of the lists.

Services are the awkward case because they arrive asynchronously. If the activity is recreated before showFilterOptions has run, servicesAdapter is empty. Saving its checked codes would silently drop the intent's service selection. I track a servicesLoaded flag. Until it is set, the saved services list and the saved expansion state are simply the initial values carried forward. A second recreation before loading therefore still preserves the original choice.

The services expansion is restored once the rows exist. On the first showFilterOptions call, if servicesAdapter.isLimited() differs from the saved flag, I toggle it and refresh the footer label. I restrict this to the first load so that a later delivery from the presenter does not flip back an expansion the user has since changed. The footer-text logic moves into updateServicesFooter so that the click listener and the restore path share it. Whether set() itself resets the limit depends on ExpandableAdapter and probably does not. Comparing against isLimited() after set() is correct either way.

For the search field I turn off the view's own state saving with setSaveEnabled(false) and restore the text myself, before the watcher is attached. That uses the existing ordering that was meant to protect "around me". It also stops the duplicated analytics event. The invariant that typed text leaves "around me" unchecked still holds, because the saved location list reflects the row's check at save time.

Failure behaviour on first launch stays as it is. A missing "openDay" extra still throws at size() in buildOpeningDays, a missing "location" extra throws at contains(), and a missing "service" extra throws in showFilterOptions. The values merely pass through a field first. I adjust those comments to say "on a first launch", since a recreation reads the Bundle instead. The Bundle path falls back to the intent if my keys are absent, which guards against a Bundle saved by something else.

onApplyFilter keeps its results, and apply, back and clear return exactly what they return today. Clear is unaffected: it still leaves "around me" checked and returns nothing. If the user clears and then rotates, the saved state is that cleared state, which is what they see.

A test should recreate the activity, for example with Robolectric or ActivityScenario.recreate(), after ticking Saturday, moving the range and typing text. It should then assert the row checks, the 10h/16h labels, the search text, that "around me" stays unchecked and that no second search event is sent. A second test should recreate before the presenter delivers services and check that the intent's "service" selection still ticks the right rows once they arrive. A third should expand the services list, recreate, and check that the footer reads "show less". Finally, pressing back after recreation must still return the original intent values.

@@ -6,7 +6,9 @@
  * builds the opening and location rows at once, while service rows and location suggestions arrive
  * later from LaboratoriesPresenter through showFilterOptions. Apply reads the current checks and
  * the hour labels, back returns the intent's original values, and clear resets the screen without
- * returning anything.
+ * returning anything. When the activity is recreated, for example on rotation, the current checks,
+ * hour range, search text and services expansion are restored from the saved state instead of the
+ * intent; back still returns the intent's original values.
  */
 package com.belnelor.patient.ui.activity;
 
@@ -72,6 +74,33 @@
    */
   private ExpandableAdapter<FilterItem> servicesAdapter = new ExpandableAdapter<>();
 
+  /**
+   * Keys of the screen state saved across recreation
+   */
+  private static final String STATE_OPENING = "state_opening";
+  private static final String STATE_LOCATION = "state_location";
+  private static final String STATE_SERVICES = "state_services";
+  private static final String STATE_MIN_HOUR = "state_min_hour";
+  private static final String STATE_MAX_HOUR = "state_max_hour";
+  private static final String STATE_SEARCH = "state_search";
+  private static final String STATE_SERVICES_LIMITED = "state_services_limited";
+
+  /**
+   * Starting selections: the intent extras on a first launch, the saved state when the activity
+   * is recreated
+   */
+  private ArrayList<Long> initialOpening;
+  private ArrayList<Long> initialLocation;
+  private ArrayList<String> initialServices;
+  private int initialMinHour;
+  private int initialMaxHour;
+  private String initialSearch;
+  private boolean initialServicesLimited = true;
+  /**
+   * True once showFilterOptions has filled the services list
+   */
+  private boolean servicesLoaded = false;
+
   @BindView(R.id.opening_list) RecyclerView openingList;
   @BindView(R.id.location_list) RecyclerView locationList;
   @BindView(R.id.services_list) RecyclerView servicesList;
@@ -88,6 +117,7 @@
     setContentView(R.layout.activity_filters);
     ButterKnife.bind(this);
     AndroidInjection.inject(this);
+    readInitialState(savedInstanceState);
 
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     getSupportActionBar().setTitle(R.string.laboratories_filter_title);
@@ -102,8 +132,9 @@
     setFilterEnabled(false);
 
     seekBar.setOnRangeSeekbarChangeListener(new OnRangeSeekbarChangeListener() {
-      // Labels are always the whole hour followed by "h". onApplyFilter parses them back by
-      // dropping the last character, so this format must stay in step with that parsing.
+      // Labels are always the whole hour followed by "h". parseHourLabel, used by onApplyFilter
+      // and when saving state, reads them back by dropping the last character, so this format
+      // must stay in step with that parsing.
       @Override public void valueChanged(Number minValue, Number maxValue) {
         lowValue.setText(String.valueOf(minValue.intValue()) + "h");
         highValue.setText(String.valueOf(maxValue.intValue()) + "h");
@@ -121,12 +152,8 @@
 
     servicesFooter.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        // After toggling, the label names the next action: "show more" while the list is limited,
-        // "show less" once it is expanded.
         servicesAdapter.toggleLimit();
-        servicesFooter.setText(getResources().getString(servicesAdapter.isLimited()
-            ? R.string.laboratories_filter_show_more
-            : R.string.laboratories_filter_show_less));
+        updateServicesFooter();
       }
     });
 
@@ -172,16 +199,19 @@
 
     openingAdapter.set(buildOpeningDays());
 
-    // The "location" extra must be present, or contains() throws. Only this id 1 row is added
-    // here, so it always sits at position 0, which the text watcher relies on.
-    List<Long> selectedLocations = (ArrayList<Long>) getIntent().getSerializableExtra("location");
+    // On a first launch the "location" extra must be present, or contains() throws. Only this id 1
+    // row is added here, so it always sits at position 0, which the text watcher relies on.
+    List<Long> selectedLocations = initialLocation;
     locationAdapter.add(new FilterItem(new Visit(1L,
         getResources().getString(R.string.laboratories_filter_arround_me),
         selectedLocations.contains(1L))));
 
-    String searchValue = getIntent().getStringExtra("search");
+    String searchValue = initialSearch;
     // The saved search is restored before the watcher is attached, so restoring it does not
-    // uncheck the "around me" row.
+    // uncheck the "around me" row. The view's own state saving is turned off because the
+    // framework would otherwise write the text back after onCreate, with the watcher attached,
+    // unchecking "around me" and sending a search event on every recreation.
+    locationSearch.setSaveEnabled(false);
     locationSearch.setText(searchValue == null ? "" : searchValue);
     locationSearch.addTextChangedListener(new TextWatcher() {
       @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -208,16 +238,17 @@
 
   /**
    * Builds the two fixed opening rows, id 1 for the weekday range and id 2 for Saturday, each
-   * checked when its id is in the "openDay" extra. When that list is non-empty, the range is
-   * enabled at the intent's hours, which default to 6 and 20. For example, minHour 8 and maxHour
-   * 18 give the labels 8h and 18h. A missing "openDay" extra throws at size().
+   * checked when its id is in the starting opening list (the "openDay" extra, or the saved state
+   * after a recreation). When that list is non-empty, the range is enabled at the starting hours,
+   * which default to 6 and 20. For example, minHour 8 and maxHour 18 give the labels 8h and 18h.
+   * On a first launch, a missing "openDay" extra throws at size().
    */
   private List<FilterItem> buildOpeningDays() {
-    ArrayList<Long> openDay = (ArrayList<Long>) getIntent().getSerializableExtra("openDay");
+    ArrayList<Long> openDay = initialOpening;
 
     if (openDay.size() > 0) {
-      int minHour = getIntent().getIntExtra("minHour", 6);
-      int maxHour = getIntent().getIntExtra("maxHour", 20);
+      int minHour = initialMinHour;
+      int maxHour = initialMaxHour;
 
       updateRange(true, minHour, maxHour);
       lowValue.setText(minHour + "h");
@@ -260,27 +291,15 @@
   }
 
   @OnClick(R.id.button_filter) public void onApplyFilter() {
-    ArrayList<Long> selectedOpening = new ArrayList<>();
-    ArrayList<Long> selectedLocation = new ArrayList<>();
-    ArrayList<String> selectedServices = new ArrayList<>();
     // Opening and location rows report their numeric id and service rows their string code,
     // matching the element types of the three result lists.
-    for (FilterItem item : openingAdapter.getAdapterItems()) {
-      if (item.filter.isChecked()) selectedOpening.add(item.filter.getId());
-    }
-    for (FilterItem item : locationAdapter.getAdapterItems()) {
-      if (item.filter.isChecked()) selectedLocation.add(item.filter.getId());
-    }
-    for (FilterItem item : servicesAdapter.getAdapterItems()) {
-      if (item.filter.isChecked()) selectedServices.add(item.filter.getCode());
-    }
-    String lowV = lowValue.getText().toString();
-    // Strips the trailing "h" from the label, so "14h" becomes 14. The labels hold whatever the
-    // last range change or reset wrote, so 6 and 20 are sent while the range is disabled.
-    int lowHour = Integer.valueOf(lowV.substring(0, lowV.length() - 1));
-
-    String highV = highValue.getText().toString();
-    int highHour = Integer.valueOf(highV.substring(0, highV.length() - 1));
+    ArrayList<Long> selectedOpening = checkedIds(openingAdapter.getAdapterItems());
+    ArrayList<Long> selectedLocation = checkedIds(locationAdapter.getAdapterItems());
+    ArrayList<String> selectedServices = checkedCodes(servicesAdapter.getAdapterItems());
+    // The labels hold whatever the last range change or reset wrote, so 6 and 20 are sent while
+    // the range is disabled.
+    int lowHour = parseHourLabel(lowValue);
+    int highHour = parseHourLabel(highValue);
 
     Navigator.setFiltersResult(this, selectedOpening, selectedLocation, selectedServices, lowHour,
         highHour, locationSearch.getText().toString());
@@ -312,6 +331,92 @@
   @Override public void onResume() {
     super.onResume();
     AnalyticsService.getInstance().setScreenName("laboratories_filter", this);
+  }
+
+  /**
+   * Saves the current selections so that a recreated screen shows them again instead of the
+   * intent's values. The intent itself is left untouched, so back keeps returning the values the
+   * screen was opened with.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putSerializable(STATE_OPENING, checkedIds(openingAdapter.getAdapterItems()));
+    outState.putSerializable(STATE_LOCATION, checkedIds(locationAdapter.getAdapterItems()));
+    // Until the presenter has delivered the services there are no rows to read, so the starting
+    // selection and expansion are carried over unchanged instead of being saved as empty.
+    outState.putStringArrayList(STATE_SERVICES,
+        servicesLoaded ? checkedCodes(servicesAdapter.getAdapterItems()) : initialServices);
+    outState.putBoolean(STATE_SERVICES_LIMITED,
+        servicesLoaded ? servicesAdapter.isLimited() : initialServicesLimited);
+    outState.putInt(STATE_MIN_HOUR, parseHourLabel(lowValue));
+    outState.putInt(STATE_MAX_HOUR, parseHourLabel(highValue));
+    outState.putString(STATE_SEARCH, locationSearch.getText().toString());
+  }
+
+  /**
+   * Chooses where the screen's starting selections come from. On a first launch they are the
+   * intent extras; when the activity is recreated they are the values saved by
+   * onSaveInstanceState, so edits made before the recreation are kept.
+   */
+  @SuppressWarnings("unchecked")
+  private void readInitialState(Bundle savedInstanceState) {
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENING)) {
+      initialOpening = (ArrayList<Long>) savedInstanceState.getSerializable(STATE_OPENING);
+      initialLocation = (ArrayList<Long>) savedInstanceState.getSerializable(STATE_LOCATION);
+      initialServices = savedInstanceState.getStringArrayList(STATE_SERVICES);
+      initialServicesLimited = savedInstanceState.getBoolean(STATE_SERVICES_LIMITED, true);
+      initialMinHour = savedInstanceState.getInt(STATE_MIN_HOUR, 6);
+      initialMaxHour = savedInstanceState.getInt(STATE_MAX_HOUR, 20);
+      initialSearch = savedInstanceState.getString(STATE_SEARCH);
+      return;
+    }
+    initialOpening = (ArrayList<Long>) getIntent().getSerializableExtra("openDay");
+    initialLocation = (ArrayList<Long>) getIntent().getSerializableExtra("location");
+    initialServices = (ArrayList<String>) getIntent().getSerializableExtra("service");
+    initialServicesLimited = true;
+    initialMinHour = getIntent().getIntExtra("minHour", 6);
+    initialMaxHour = getIntent().getIntExtra("maxHour", 20);
+    initialSearch = getIntent().getStringExtra("search");
+  }
+
+  /**
+   * Ids of the checked rows, in row order.
+   */
+  private static ArrayList<Long> checkedIds(List<FilterItem> items) {
+    ArrayList<Long> ids = new ArrayList<>();
+    for (FilterItem item : items) {
+      if (item.filter.isChecked()) ids.add(item.filter.getId());
+    }
+    return ids;
+  }
+
+  /**
+   * Codes of the checked rows, in row order.
+   */
+  private static ArrayList<String> checkedCodes(List<FilterItem> items) {
+    ArrayList<String> codes = new ArrayList<>();
+    for (FilterItem item : items) {
+      if (item.filter.isChecked()) codes.add(item.filter.getCode());
+    }
+    return codes;
+  }
+
+  /**
+   * Strips the trailing "h" from an hour label, so "14h" becomes 14.
+   */
+  private static int parseHourLabel(TextView label) {
+    String value = label.getText().toString();
+    return Integer.valueOf(value.substring(0, value.length() - 1));
+  }
+
+  /**
+   * The label names the next action: "show more" while the list is limited, "show less" once it
+   * is expanded.
+   */
+  private void updateServicesFooter() {
+    servicesFooter.setText(getResources().getString(servicesAdapter.isLimited()
+        ? R.string.laboratories_filter_show_more
+        : R.string.laboratories_filter_show_less));
   }
 
   /**
@@ -355,8 +460,9 @@
   }
 
   @Override public void showFilterOptions(List<String> services, List<String> geoloc) {
-    // The "service" extra must be present, or contains() below throws.
-    List<String> selectedServices = (ArrayList<String>) getIntent().getSerializableExtra("service");
+    // On a first launch the "service" extra must be present, or contains() below throws; after a
+    // recreation the saved selection is used instead.
+    List<String> selectedServices = initialServices;
 
     ArrayAdapter<String> adapter =
         new ArrayAdapter<String>(this, R.layout.item_dropdown,
@@ -374,7 +480,15 @@
     // not follow the presenter's list.
     Collections.sort(filterItems, LabFilters.itemOrder);
 
+    boolean firstLoad = !servicesLoaded;
     servicesAdapter.set(filterItems);
+    servicesLoaded = true;
+    // A screen recreated while the list was expanded opens expanded again. Only the first delivery
+    // does this, so a later one does not undo an expansion the user has changed since.
+    if (firstLoad && servicesAdapter.isLimited() != initialServicesLimited) {
+      servicesAdapter.toggleLimit();
+      updateServicesFooter();
+    }
     // With fewer than six services the footer is hidden but keeps its layout space, since
     // INVISIBLE is used rather than GONE; nothing here shows it again.
     if (services.size() < 6) servicesFooter.setVisibility(View.INVISIBLE);
